When loading the team match-ups goes wrong, the view model gives the screen nothing to act on. A failed result only stops the loading indicator, a success without a body is dropped silently, and an exception from the request leaves the indicator on and escapes the coroutine.

The screen should be able to observe that the last load failed, and tell a failed request from a success without a body, so that it can show a message and offer a retry. Loading must always end, and a new load must clear the earlier failure. An empty list is not a failure. Rows that are already posted stay in place.

`getAllTeaMatchUp()` sets `isLoading` to true, collects the flow from `repo.getTeamMatchUp(tourId, tourDayId)` and acts only on `NetworkResult.Success`. Any other result clears `isLoading` and is then forgotten. A success whose `data` is null leaves through `return@collectLatest` just as quietly. On a first load, both look to the user like a tour day without match-ups.

An exception thrown by the flow is worse. `isLoading` is set to false only inside the `collectLatest` block, so a flow that throws before its first emission never gets there. The exception then leaves the `viewModelScope.launch` block, where nothing handles it, and on Android that normally ends the app. A flow that completes without emitting anything also leaves the indicator on.

The screen needs one more observable value beside `teamsDataList`. I add `teamMatchUpError`, a `MutableLiveData` that holds a `LoadError` or null. `LoadError` has two cases: `RequestFailed`, with the exception as an optional `cause`, and `NoData` for a success without a body. I prefer typed cases to a ready-made English sentence, because wording and translation belong to the screen. Keeping the `cause` means that a caught exception is still available for diagnosis. `TeamMatchUpActivity` obtains this view model and can observe the new value when it is ready to; until then, its existing use of the class still compiles.

The obvious place to report a failure is an `else` beside the `NetworkResult.Success` check. I avoid that because `NetworkResult` may well have a progress state, and an `else` would announce that state as an error just before the real answer. Instead, a local `failure` starts as `RequestFailed()`, becomes null when a usable success arrives, and is posted once collection has finished. This relies on the flow completing after its request, which is probably so for a single load but still has to be checked in the repository. It also means that a non-success result following a good success does not overturn that success.

For exceptions I use the `catch` flow operator rather than a `try` around the whole collection. `catch` handles only what comes from upstream, so a programming mistake in `bindData` still surfaces instead of being presented as a network problem. It also lets the cancellation of `viewModelScope` pass through, whereas a broad `try` would have to rethrow it explicitly. The operator does not cover an exception thrown by the call to `getTeamMatchUp` itself before it returns a flow. The request probably runs inside the flow, so I accept that limit.

Take a flow that throws an `IOException` with the message "timeout" before emitting. Under the present lines, `isLoading` stays true and the exception escapes the coroutine. Under the new lines, `catch` stores `RequestFailed(cause)`, collection ends normally, `isLoading` becomes false and `teamMatchUpError` receives that value. For a success with null `data`, the present lines clear loading and say nothing, while the new ones also end with `NoData` in `teamMatchUpError`.

A success with an empty list needs separate treatment. It is a valid answer from the server, so `failure` becomes null before the `isEmpty()` check, and the function still returns without calling `bindData`. The previously posted list therefore stays, exactly as today. The existing comment covers null and empty together, so I split it into one comment for each case. None of the failure paths touches `teamsDataList`, which lets a failed reload keep the rows the user is already reading.

Each call also posts null to `teamMatchUpError` before it launches, otherwise a retry would run with the old failure still on screen. Observers must therefore read null as "no failure known" and not as proof that a load succeeded. After a good load, null is posted a second time, which is harmless. `isLoading` is likewise set to false once more after collection. That is redundant after a normal emission, but it is what ends loading when the flow threw or stayed empty.

Tests should use a fake repository flow for each outcome: a non-success result, a thrown exception, a null body, an empty list and a filled list. Each test should check the final `isLoading` and `teamMatchUpError`, and the thrown case should also check that `cause` is the original exception. Two sequences deserve their own tests: a failed load followed by a good one must end with null, and a good load followed by a failed one must keep its rows. A flow that emits nothing should end with loading off and `RequestFailed` without a cause.

@@ -6,6 +6,7 @@
 import com.fenlevik.golfapp.features.network.NetworkResult
 import com.fenlevik.golfapp.features.network.repo.Repository
 import com.fenlevik.golfapp.features.screens.base.BaseViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -13,21 +14,41 @@
     var tourId: String = ""
     var tourDayId: String = ""
     val teamsDataList = MutableLiveData<List<TeamMatchUpItemView>>()
+
+    // Why the last load failed. Null while a load is running and after one that succeeded.
+    val teamMatchUpError = MutableLiveData<LoadError?>()
     private var teamsList: ArrayList<TeamMatchUpItemView> = arrayListOf()
     fun getAllTeaMatchUp() {
         isLoading.postValue(true)
+        // A retry starts clean, without the failure of an earlier load.
+        teamMatchUpError.postValue(null)
         viewModelScope.launch {
-            val flow = repo.getTeamMatchUp(tourId, tourDayId)
+            // Stands until a success arrives. Other results are not reported one by one, since
+            // a success may still follow them.
+            var failure: LoadError? = LoadError.RequestFailed()
+            val flow = repo.getTeamMatchUp(tourId, tourDayId).catch { cause ->
+                // Covers the request only: an exception from bindData is not hidden here.
+                failure = LoadError.RequestFailed(cause)
+            }
             flow.collectLatest {
                 // Loading is cleared on every emission, failures included.
                 isLoading.postValue(false)
                 if (it is NetworkResult.Success) {
-                    val data = it.data ?: return@collectLatest
-                    // A null or empty success keeps the previously posted list as it is.
+                    val data = it.data
+                    if (data == null) {
+                        // A success without a body is a failure; the posted list stays as it is.
+                        failure = LoadError.NoData
+                        return@collectLatest
+                    }
+                    failure = null
+                    // An empty success is valid and keeps the previously posted list as it is.
                     if (data.isEmpty()) return@collectLatest
                     bindData(data)
                 }
             }
+            // A flow that threw or emitted nothing has not cleared loading yet.
+            isLoading.postValue(false)
+            teamMatchUpError.postValue(failure)
         }
     }
 
@@ -72,4 +93,13 @@
         // A copy: the adapter ignores a list it already holds, so a reload must post a new one.
         teamsDataList.postValue(ArrayList(teamsList))
     }
+
+    /** Why a load brought no usable answer. The wording is left to the screen. */
+    sealed class LoadError {
+        /** The request did not succeed. [cause] is set only when it threw an exception. */
+        data class RequestFailed(val cause: Throwable? = null) : LoadError()
+
+        /** The request succeeded, but its body was null. */
+        object NoData : LoadError()
+    }
 }
